When a suggestion request fails, the future that `CommandSuggestionUtils.request` returns carries the error buried under an extra layer. A timeout, a refused chat screen or a lost connection ends up as a CompletionException wrapped inside another CompletionException. Callers that inspect `getCause()` see a wrapper, not the real failure. A close error recorded as suppressed is also hung on that wrapper rather than on the real error. The returned future should fail with a single CompletionException whose cause is the original error, and any close error should be suppressed on that original error.

The tail of `request` collects the outcome of the whole chain with `.handle(SuggestionOutcome::new)`, closes chat, and then decides what to report. When the request failed it throws `new CompletionException(outcome.error())`. The trouble is what `outcome.error()` actually holds at that point. A `handle` callback attached to a dependent stage almost never receives the raw failure. When an earlier stage fails, each later `thenCompose` or `thenApply` stage completes with the failure wrapped in a CompletionException, and that wrapper is what `handle` receives.

Take a timeout. `orTimeout(5, TimeUnit.SECONDS)` completes its own future with a bare TimeoutException. The `thenApply` after it then fails with CompletionException(TimeoutException), and that is the value stored as the error. The close handler then throws CompletionException(CompletionException(TimeoutException)). A function that throws a CompletionException has it stored as is, so `join()` throws a CompletionException whose cause is another CompletionException. Any check like `e.getCause() instanceof TimeoutException` quietly fails.

The same happens to the IllegalStateException raised on the client thread when chat is not the current screen or the menu is not the inventory menu. It also happens to "Not connected to a server" and to any failure from `ensureNoScreenOpen` or `openChat`. In each case the message a caller would log is one layer further down than expected. The listing helpers in the exporting code and the custom menu code chain on this future with `thenApply`. Whatever error handling they or their callers have probably expects the usual single layer.

There is a second consequence. `outcome.error().addSuppressed(closeError)` attaches the close failure to the wrapper, not to the exception that describes what went wrong. A stack trace printed from the real cause therefore never shows that closing chat also failed. `closeError` may arrive wrapped as well, depending on how the chat helper completes its future, so the suppressed entry itself can be a wrapper.

The fix is to unwrap before recording and before attaching. I will add a small private helper that peels CompletionException and ExecutionException layers while a cause exists, and leaves null as null. The first `handle` will pass `unwrap(error)` into the record instead of the raw throwable. The close handler will unwrap its own error the same way. After that, throwing `new CompletionException(requestError)` produces exactly one wrapper around the original error, which is the normal shape for a failed CompletableFuture.

I considered completing a fresh future with `completeExceptionally(original)` instead of throwing from `handle`. That would restructure the chain, and `join()` would still wrap the error in one CompletionException anyway. Throwing a CompletionException around the unwrapped cause keeps the current shape of the code and gives callers the same observable result. I also considered unwrapping only CompletionException. However, ExecutionException is the other standard wrapper a future-based helper might hand back, and peeling it costs nothing, so the helper handles both. The loop stops at the first throwable that is neither, or at a wrapper with no cause, so a bare CompletionException without a cause is kept as it is rather than turned into null.

One edge case needs a guard. If the request error and the close error turn out to be the same object after unwrapping, `addSuppressed` would throw IllegalArgumentException for self-suppression and replace the real failure. I only attach when the two differ. A null `rawCloseError` unwraps to null, so the success path is unchanged. When both steps succeed the suggestions list is returned exactly as before, and the priority order stays: a request error first, then a close error alone, then success. Messages and exception types are not altered, only the nesting.

The comments need to follow. The header comment describes the precedence rule, and it should now say that failures are stripped of the wrapper layers and that the close error is suppressed on the original request error. The comment inside the close handler gets the same clarification. A short note at the first `handle` explains why the error is unwrapped there. `java.util.concurrent.ExecutionException` needs an import. CompletionException is already imported.

With the new lines, a timeout produces a future whose `join()` throws CompletionException with cause TimeoutException. A refused chat screen gives CompletionException with cause IllegalStateException("Refusing to request command suggestions without a normal chat screen open"). If closing chat also fails, that IllegalStateException's suppressed array holds the unwrapped close error. Before the change, both cases had an intermediate CompletionException, and the suppressed entry sat on that intermediate.

A test should pin several things. It should fail an early stage, for example by making the chat screen check throw, and assert that `getCause()` of the joined exception is the IllegalStateException itself. It should fail both the request and the close and assert that the close error appears in the request error's suppressed list. It should make both futures fail with the same exception instance and check that no IllegalArgumentException escapes. It should fail the close alone and check that the cause is the raw close error. It should also confirm the success path still returns the decoded, de-duplicated list.

@@ -4,8 +4,10 @@
  * duplicates removed. The chain first makes sure no screen is open, opens chat with the command
  * and waits one tick. It then checks on the client thread that chat is showing over the plain
  * inventory menu, and runs Brigadier parsing and completion against the connection's dispatcher.
- * Whatever the outcome, chat is closed afterwards. A request error takes precedence over a close
- * error, which is attached to it as suppressed.
+ * Whatever the outcome, chat is closed afterwards. Failures are stripped of the CompletionException
+ * and ExecutionException layers the chain wraps them in, so the returned future fails with exactly
+ * one CompletionException whose cause is the original error. A request error takes precedence over
+ * a close error, which is attached to the original request error as suppressed.
  */
 package com.fenvavex.housingstudio.client.util;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -76,17 +79,24 @@
                         .map(CommandSuggestionUtils::decodeSuggestion)
                         .distinct()
                         .toList())
-                .handle(SuggestionOutcome::new)
+                // Stage failures reach handle wrapped in CompletionException, so the original
+                // error is unwrapped here before it is recorded.
+                .handle((suggestions, error) -> new SuggestionOutcome(suggestions, unwrap(error)))
                 .thenCompose(outcome -> ChatUtils.closeChatScreen()
-                        .handle((ignored, closeError) -> {
-                            // A request error wins, and any close error rides along as suppressed.
-                            // A close error alone fails the result, and only when both steps
-                            // succeeded are the suggestions returned.
-                            if (outcome.error() != null) {
-                                if (closeError != null) {
-                                    outcome.error().addSuppressed(closeError);
+                        .handle((ignored, rawCloseError) -> {
+                            // A request error wins, and any close error rides along as suppressed
+                            // on the original request error rather than on a wrapper. A close
+                            // error alone fails the result, and only when both steps succeeded
+                            // are the suggestions returned. Either way the caller sees a single
+                            // CompletionException around the original failure.
+                            Throwable requestError = outcome.error();
+                            Throwable closeError = unwrap(rawCloseError);
+                            if (requestError != null) {
+                                // The same instance cannot suppress itself.
+                                if (closeError != null && closeError != requestError) {
+                                    requestError.addSuppressed(closeError);
                                 }
-                                throw new CompletionException(outcome.error());
+                                throw new CompletionException(requestError);
                             }
                             if (closeError != null) {
                                 throw new CompletionException(closeError);
@@ -110,6 +120,17 @@
         return argument;
     }
 
+    private static Throwable unwrap(Throwable error) {
+        // Peels CompletionException and ExecutionException layers off until a throwable that is
+        // neither, or a wrapper without a cause, is reached. A null error stays null.
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private record SuggestionOutcome(
             List<String> suggestions,
             Throwable error
